The map helpers in JsonUtil (jsonToMap, beanToMap and beanToSMap) only convert the top level of the data into a plain map. A nested JSON object, or a nested bean, comes back as a json-lib dynamic bean rather than a Map. A nested array comes back as a list of those beans. Code that reads a response such as {"data":{...}} and treats data as a Map gets a ClassCastException.

The returned maps should be plain all the way down: nested objects as maps, nested arrays as lists, and JSON null as Java null. Top-level values should stay as they are today.

All three map-producing helpers end the same way today. They build a JSONObject and hand it to JSONObject.toBean with HashMap.class as the target. The file's own header says so. That call only shapes the outermost level as a HashMap. When json-lib fills a Map target and meets a nested JSONObject, it has no class to aim at, so it falls back to its dynamic bean type, a MorphDynaBean. A nested JSONArray goes through its list conversion, and its object elements end up as the same kind of dynamic bean. The caller is promised a Map<String, Object>, but anything below the first level is not a Map, not a List of Maps, and not something most code in this program expects.

This matters because of how the map is used. Response handling calls jsonToMap on the raw response text and on a page-data string. Any code that reads a nested object out of the result and casts it to Map fails with ClassCastException, and it fails only at the read, far from the conversion, as the header warns. beanToMap and beanToSMap have the same weakness for beans that hold other beans or collections of beans. JSONObject.fromObject turns those into nested JSONObjects and JSONArrays, and toBean then turns them into dynamic beans.

I want the map results to be plain Java collections at every depth. Nested JSON objects should become HashMaps with String keys. Nested arrays should become ArrayLists. JSON null should become Java null, which matches what jsonStrToStr already does with JSONNull. Numbers, strings and booleans should stay as the JSONObject holds them, so callers that read top-level scalars see no difference.

One alternative the code suggests is to keep toBean and pass json-lib a class map, so nested properties get a concrete class. That only works when every nested key is known ahead of time. A generic JSON-to-map helper cannot know them, and arrays nested inside arrays still slip through. A second option is to post-process the toBean result and unwrap each MorphDynaBean. That means walking the dynamic bean's property names through the bean API, which is more machinery for the same result. The JSONObject and JSONArray that json-lib has already parsed are the simplest source: JSONObject exposes keys() and get, and JSONArray exposes size() and get. A small recursive walk over those types is exact and needs no help from toBean.

I plan three private helpers. The first turns a JSONObject into a HashMap. The second turns a JSONArray into an ArrayList. The third decides per value: JSONNull or null becomes null, JSONObject recurses into the map helper, JSONArray recurses into the list helper, and anything else is returned unchanged. The map helper iterates jo.keys(), so the file needs an import of java.util.Iterator. Keys go through String.valueOf, because json-lib's iterator is untyped.

There is one edge at the top level. JSONObject.fromObject("null") gives json-lib's null object. toBean on it probably returns null today, since json-lib treats a null object as having no bean. The map helper therefore returns null when its JSONObject is null or isNullObject() is true. That keeps jsonToMap("null") returning null. The same check covers a nested null object, which becomes a null value rather than an empty map. Text that is not a JSON object still makes fromObject throw, exactly as the comment in jsonToMap says. That comment stays as it is.

beanToSMap needs care with its return type. Its result is only nominally Map<String, String>, and the existing comment already admits that values keep json-lib's types. Java will not cast a Map<String, Object> straight to Map<String, String>, so I go through Map<?, ?> first. It remains an unchecked cast, as before. I will reword its comment, because "whatever types json-lib produced" no longer describes the values: they are now plain values, maps and lists. The header comment is wrong once toBean is gone, so it needs a new sentence describing the walk and its results. The comment in beanToMap gains a note that nested beans become maps too.

listBeanToListMapJson goes through beanToSMap, so it now serializes a list of plain nested maps instead of maps holding dynamic beans. Its output shape as a JSON array of property maps is unchanged, and an empty list still gives "[]". The bean-typed helpers (jsonToBean, jsonOToBean, javaJsonObjectToBean and jsonArrayToList) deliberately target a real class, so they keep using toBean untouched. jsonStringArrayToStringList is about element strings, not maps, and stays as it is.

Here is a worked example. Take jsonToMap on {"code":0,"data":{"id":"7"},"rows":[{"n":"a"},{"n":"b"}],"msg":null}. Under the present lines, get("code") is the Integer 0, and get("data") is a MorphDynaBean, so casting it to Map throws ClassCastException. get("rows") is a List whose two elements are MorphDynaBeans, and the msg entry is whatever json-lib's Map filling does with a JSONNull. Under the new lines, get("code") is still the Integer 0, get("data") is a HashMap holding id mapped to "7", get("rows") is an ArrayList of two HashMaps holding n mapped to "a" and "b", and get("msg") is null with the key present.

A second example is a bean with a String property name and a List property items holding two beans that each have a String property label. beanToMap today gives name as a String and items as a list of dynamic beans. Afterwards items is an ArrayList of HashMaps, each holding label mapped to its text. The top-level name is the same String in both cases.

For callers, a top-level string value such as a page-data field stays a String. Passing it back into jsonToMap therefore still parses it as before. The visible differences are at nested levels, plus JSON null now arriving as a null value. For tests, I want to pin down these points: nested objects come back as HashMap, arrays of objects come back as ArrayList of HashMap, and arrays of arrays come back as nested ArrayLists. A JSON null should give a present key with a null value, and "null" text given to jsonToMap should give null. beanToSMap on a bean with a nested bean should give a Map value, and listBeanToListMapJson on an empty list should still give "[]".

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text, maps, Java beans and lists using the json-lib JSONObject and
- * JSONArray classes. Map results come from JSONObject.toBean with HashMap as the target class. The
+ * JSONArray classes. Map results are built by walking the parsed JSONObject, so nested objects come
+ * back as HashMaps, nested arrays as ArrayLists and JSON null as Java null at every depth. The
  * generic return types rest on unchecked casts, so a type mismatch shows up as ClassCastException
  * only where a caller reads a value.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
         JSONObject jo = JSONObject.fromObject(json);
         // fromObject expects the text of a JSON object; an array or text that is not valid JSON
         // makes json-lib throw.
-        return (Map<String, Object>) JSONObject.toBean(jo, HashMap.class);
+        return toPlainMap(jo);
     }
 
     /**
@@ -60,9 +62,10 @@
      */
     public static Map<String, Object> beanToMap(Object bean) {
         // json-lib reads the bean's properties through its getters. The bean comes back as a
-        // HashMap keyed by property name.
+        // HashMap keyed by property name. Nested beans come back as HashMaps and collections as
+        // ArrayLists.
         JSONObject jo = JSONObject.fromObject(bean);
-        return (Map<String, Object>) JSONObject.toBean(jo, HashMap.class);
+        return toPlainMap(jo);
     }
 
     /**
@@ -120,9 +123,9 @@
      */
     public static Map<String, String> beanToSMap(Object bean) {
         JSONObject jo = JSONObject.fromObject(bean);
-        // The String value type is only a cast. Values keep whatever types json-lib produced for
-        // them.
-        return (Map<String, String>) JSONObject.toBean(jo, HashMap.class);
+        // The String value type is only a cast. Values are the plain values, HashMaps and
+        // ArrayLists built from the parsed JSONObject.
+        return (Map<String, String>) (Map<?, ?>) toPlainMap(jo);
     }
 
     /**
@@ -155,4 +158,41 @@
         return list;
     }
 
+    /**
+     * JSONObject 转为 HashMap. Nested objects become HashMaps and nested arrays ArrayLists at
+     * every depth, and JSON null becomes null. A null JSONObject gives null.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject jo) {
+        if (null == jo || jo.isNullObject())
+            return null;
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<?> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            map.put(key, toPlainValue(jo.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * JSONArray 转为 ArrayList, converting each element like toPlainValue.
+     */
+    private static List<Object> toPlainList(JSONArray ja) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < ja.size(); i++) {
+            list.add(toPlainValue(ja.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if ((value instanceof JSONNull) || null == value)
+            return null;
+        if (value instanceof JSONObject)
+            return toPlainMap((JSONObject) value);
+        if (value instanceof JSONArray)
+            return toPlainList((JSONArray) value);
+        return value;
+    }
+
 }
